The shared failure-then-retry routine in the paging tests does not reliably prove that its own load-more failed. It recognises the failure only by the latest toast's text. When the routine runs a second time, as it does for the coach list after the community tab, the not-connected toast from the first run is still the latest, so the wait passes at once. The URL may then be restored before the failing request is sent. The routine also never checks that a failed load-more adds no rows. Each run should wait for its own failure and confirm that the count did not change.

failedLoadMoreThenMore records the current row count, points api_base_url at an unreachable address and scrolls to the end to fire a load-more. It then waits until ShadowToast.getTextOfLatestToast() equals the app's network_not_connected string, restores the real URL, scrolls again and waits for the count to grow. The toast is the only sign that the failure happened. The routine does not check whether that toast was shown during this run or earlier.

That matters in theCommunityTabAndTheCoachListKeepPagingAfterAFailedLoadMore, which calls the routine twice on the same activity. The first call, on the community tab, leaves a not-connected toast as the latest one. When the second call, on the coach list, reaches its wait, the condition is already true, so the wait returns at once. The URL is then switched back to server.url(), possibly before the coach list's load-more request has gone out. If the request runs against the restored URL, it succeeds, the count grows and the test passes, but nothing has tested the coach list after a failure. The test covers less than its name and comments claim.

The fix is to clear Robolectric's toast record at the start of each call, using ShadowToast.reset(), before the failure is triggered. After a reset the latest toast text is null, so the unchanged equality wait can only succeed once this call's own failure shows the not-connected toast. Two other options are weaker. I could compare ShadowToast.shownToastCount() before and after, but that still accepts any new toast, and the text check already covers the kind. I could change the wait to also look at the footer, but footer() assumes a particular footer layout, and the coach list may not use that layout. Clearing the record keeps the existing wait and makes its meaning exact.

The routine has a second gap. The class comment says a failed load-more leaves paging on, and the final wait shows that a later load-more adds rows. Nothing checks what the failed load-more did to the list itself. A failure that added or duplicated rows would still pass, because the count would already be above the baseline before the successful retry. Once the toast wait is tied to this call, I can assert right after it that count.getAsInt() still equals shown. That makes the final "grows by any amount" check mean what its comment says: the growth comes from the retry.

For the feed test, shown is 20. Today, after the failure, nothing is checked, and the test later waits for 25. With the change, the count must be exactly 20 when the toast appears. The 25 check is unaffected. For the coach list, shown is 20. Today the wait can pass on the community tab's stale toast while the coach list's request may not have failed at all. With the reset, the wait blocks until the coach list's own not-connected toast appears. The count must then still be 20, and only after that does the restored URL have to raise it above 20.

Edge cases. The reset clears every recorded toast, but no check in these tests reads an earlier toast after the routine starts, so nothing is lost. Scrolling fifty times could in principle fire more than one load-more against the dead URL. Each of those fails and adds nothing, so the equality with shown still holds and the text check still matches. I do not assert an exact toast count, because how many load-mores the scrolls fire depends on the list's own guard, and that is not this test's concern.

Other things need updating so the comments stay true. The routine's Javadoc and its baseline comment should say that the failure adds no rows. The class comment should say the same. The comment before the coach-list call should explain that the community tab's toast is still the latest at that point, since that is why the routine clears toasts. No new import is needed: ShadowToast is already imported, and assertEquals is already statically imported.

After the change, the tests pin down two things. Each run of the routine sees its own not-connected failure, and that failure leaves the row count exactly where it was. Every check that existed before is kept and only made stricter.

@@ -33,7 +33,7 @@
 
 /**
  * The feed pages by the last tweet's id; load-more stops once a page adds nothing, and a failed
- * load-more leaves it on in the feed, the community tab and the coach list.
+ * load-more adds no rows and leaves it on in the feed, the community tab and the coach list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCircleActivityTest {
@@ -57,16 +57,24 @@
         return ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString();
     }
 
-    /** A load-more while the server is out of reach fails; the next one loads more rows. */
+    /**
+     * A load-more while the server is out of reach fails without adding rows; the next one loads
+     * more rows.
+     */
     private static void failedLoadMoreThenMore(BackendServer server, ListView list, IntSupplier count) {
-        // The count before the failure is the baseline, and the final check needs only that a
-        // later load-more grows it, by any amount.
+        // The count before the failure is the baseline. The failed load-more must leave it as it
+        // is, and the final check needs only that a later load-more grows it, by any amount.
         int shown = count.getAsInt();
+        // Toasts left over from earlier steps, such as the failure an earlier call provoked on
+        // another list, are cleared, so the wait below can only be met by this call's own failure.
+        ShadowToast.reset();
         AppConfig.putString("api_base_url", "http://127.0.0.1:1");
         scrollToEnd(list);
         // The failed load-more is recognised by its toast, compared against the app's own
         // not-connected string.
         TestBackend.waitFor(() -> list.getContext().getString(R.string.network_not_connected).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load-more adds no rows.
+        assertEquals(shown, count.getAsInt());
         AppConfig.putString("api_base_url", server.url());
         scrollToEnd(list);
         TestBackend.waitFor(() -> count.getAsInt() > shown);
@@ -128,7 +136,9 @@
         failedLoadMoreThenMore(server, community.getListView(), community::getItemCount);
 
         // The same failure-then-retry routine runs on the coach list, reached through the booking
-        // tab of the same home screen.
+        // tab of the same home screen. The community tab's not-connected toast is still the latest
+        // one at this point, which is why the routine clears toasts before provoking its own
+        // failure.
         BookingCoachFragment coaches = CatalogTest.bookingTab(home);
         TestBackend.waitFor(() -> coaches.getItemCount() == 20);
         failedLoadMoreThenMore(server, coaches.getListView(), coaches::getItemCount);
